The TV search shows the movies and series it finds in whatever order they arrive, so a title that is exactly what the viewer typed can sit behind many that merely contain the letters somewhere. On a remote control, every extra step through the results is tedious. Both result sections should put the closest matches for the query first: the exact title, then titles that begin with the query, then titles with a word that begins with it, then the rest. Case should not matter, nothing found may disappear, and equally close titles should keep their present order.

Results receives the query as title and the hits as items, and builds found with items.filterIsInstance<ListSpec>(). That call keeps the incoming order, and nothing in the line looks at title. The KDoc of resultsRow and resultsColumn describes title as the query the movies and series were found for, so the information needed to rank the hits already arrives here and is simply not applied to them.

Take the query "star" and items named "Mustard Seeds", "Dark Star", "Starman" and "Star", in that order. Today found holds exactly that sequence, so the viewer passes three other titles before reaching the one whose whole name was typed. With the ranking in place, "Star" gets 0, "Starman" gets 1, "Dark Star" gets 2 because a word in it begins with the query, and "Mustard Seeds" gets 3 because the letters only occur inside a word. The section then reads "Star", "Starman", "Dark Star", "Mustard Seeds".

I do the ordering where found is built, because both public functions pass through Results and the two sections should follow the same rule. SearchResultsLambda.kt calls resultsRow and resultsColumn with a title and a list, and those signatures stay as they are, so it gets the new order without any change on its side. Sorting in the callers would duplicate the rule. Sorting by name alone would be shorter, but alphabetical order says nothing about how well a title fits the query, and it would discard the order the search delivers.

I rank rather than filter. A hit whose name does not contain the query at all gets the last rank, 4, and stays in the section. The search that fills items may well match on something other than the name, or treat accents more loosely than a plain comparison does, and this helper has no business overruling it. sortedBy is stable, so hits of equal rank keep the order they came in, and a query that occurs in none of the names leaves the whole section as it is today.

Whitespace needs some care. A trailing space is easy to leave behind while typing, so closestFirst trims the query before comparing. If nothing remains after trimming, it returns found untouched, because an empty string is a prefix of every name and ranking by it would mean nothing. The name is trimmed for the exact comparison and at its start for the prefix comparison, so a stray space in a playlist entry does not cost it its place. The text that MediaCard displays is still the item's own name.

The word check has to look at every occurrence, not only the first. For "art" in "Party Art", the first occurrence sits inside "Party" and the second begins a word, so stopping at the first would give rank 3 instead of 2. startsWord therefore moves on until it finds an occurrence at the start of the name or after a character that is neither a letter nor a digit. That also covers a name such as "FR - Avatar" for the query "avatar", where a prefix precedes the actual title.

I considered wrapping the sorted list in remember, keyed on title and items, and decided against it. If items is a list that gets changed in place, the key would still compare equal and the section could show stale hits. The present line filters again on each recomposition, and one sort over a single search's hits is probably cheap enough to sit beside it. Opening an item is unaffected, since the column takes both the displayed name and the item given to open from the same found[i].

The ranking is plain string logic, so I make matchRank internal, which lets a unit test reach it without composing any UI. Such a test should pin down the five ranks, a query in different case, and "Party Art" for a later occurrence that begins a word. A UI test of one section should then check that a blank query keeps the incoming order, that equally ranked items do not swap places, and that a hit without the query in its name still appears, at the end.

@@ -41,18 +41,18 @@
     @Composable
     fun string(id: Int): String = stringResource(id)
 
-    /** The movies found for the query [title], under the section's name, in a row; one opens its screen. */
+    /** The movies found for the query [title], closest matches first, under the section's name, in a row; one opens its screen. */
     @Composable
     fun resultsRow(title: String, items: List<Any>) = Results(title, items, row = true)
 
-    /** The series found for the query [title], under the section's name, in a column; one opens its screen. */
+    /** The series found for the query [title], closest matches first, under the section's name, in a column; one opens its screen. */
     @Composable
     fun resultsColumn(title: String, items: List<Any>) = Results(title, items, row = false)
 
     @Composable
     private fun Results(title: String, items: List<Any>, row: Boolean) {
         val navController = AppLocals.LocalNavController.current
-        val found = items.filterIsInstance<ListSpec>()
+        val found = closestFirst(items.filterIsInstance<ListSpec>(), title)
         val open = { item: ListSpec ->
             val route = if (item is Movie) NavRoute.Movie else NavRoute.Serie
             navController.navigate(route.createRoute(item.id, PlaylistCache.currentPlaylistId))
@@ -70,4 +70,33 @@
             }
         }
     }
+
+    /** [found] with the closest matches for [query] first; equally close ones keep their order, and a blank [query] changes nothing. */
+    private fun closestFirst(found: List<ListSpec>, query: String): List<ListSpec> {
+        val wanted = query.trim()
+        if (wanted.isEmpty()) return found
+        return found.sortedBy { matchRank(it.name, wanted) }
+    }
+
+    /**
+     * How close [name] is to [query], ignoring case; lower is closer:
+     * 0 the same, 1 begins with it, 2 has a word beginning with it, 3 contains it, 4 does not contain it.
+     */
+    internal fun matchRank(name: String, query: String): Int = when {
+        name.trim().equals(query, ignoreCase = true) -> 0
+        name.trimStart().startsWith(query, ignoreCase = true) -> 1
+        startsWord(name, query) -> 2
+        name.contains(query, ignoreCase = true) -> 3
+        else -> 4
+    }
+
+    /** Whether [query] occurs in [name] at the beginning of a word, ignoring case. */
+    private fun startsWord(name: String, query: String): Boolean {
+        var at = name.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
